When one of the checks in this test class fails, the report shows little more than "expected X but was Y". Many of these checks compare counts, booleans or plain equality, and several look alike, so the bare report rarely says which property broke: clone depth, index order, prefix-insensitive element comparison, or the null-versus-empty list distinction. The DOM element factory also lets a parser configuration failure escape without saying which element was being built. Every check should state in its failure what it expected and why. The comment about null entries keeping their index should be backed by an actual check.

The class exercises the list helpers, equality, hashing and clone depth of the party and payload types. The checks themselves are sound, but every assertion is called without a message argument. JUnit 5 then reports only the generic comparison text. For an assertTrue that is no more than "expected: <true> but was: <false>", and for an assertNotEquals it is a short line naming the unexpected value. In this file that value is a whole party or payload object, so the line is long and does not say which property mattered.

This hurts most where several assertions in one method compare the same pair of objects for different reasons. The payload content method asserts assertNotEquals against three different payloads. One differs in the attribute value, one in the element text, and one replaces the element with a plain string spelled like its qualified name. Suppose the attribute case starts comparing equal. The failure names the line, but only the comment above it explains that the attribute is the point. The reader has to open the source to learn which part of the structural comparison regressed. The same goes for the null-versus-empty method, which calls assertEquals and assertNotEquals on parties several times in a row, before and after reading the list and before and after cloning.

So the main change is to give every assertion in the five test methods a message that says what the check expects, in the terms of this file. Examples are "a party clone must equal its original", "changing the clone's payload content must not reach the original" and "an empty party identification list must not equal an unset one". Where an assertion call grows too long, I split its arguments over several lines, aligned under the opening parenthesis. That follows how the file already formats the chained DocumentBuilderFactory call.

One concrete case shows the gain. In payloadsHoldPayloadsAndCloneDeep the clone gets an extra content item, and the original is then expected to report a content count of 1. If cloning ever shared the content list, the present line would report only "expected: <1> but was: <2>". With the message it reads "changing the clone's payload content must not reach the original ==> expected: <1> but was: <2>". That names the broken property, which is clone depth, without a look at the code.

The second case is the assertThrows for index 2 on a party with two identifications. If that call ever returned something instead of throwing, the present failure would only say that an IndexOutOfBoundsException was expected and nothing was thrown. The message adds that index 2 must be out of range for exactly two entries. This matters because the comment above it, about the highest valid index being 1, is otherwise the only place where that reasoning lives.

The element factory has a separate weakness. It chains DocumentBuilderFactory.newInstance, newDocumentBuilder, newDocument and createElementNS, and lets whatever happens leak through its broad throws Exception. A ParserConfigurationException raised there carries the parser's own text. It does not say which test element was being made, and that element is the only context a failing test could use. I catch ParserConfigurationException and rethrow it as an IllegalStateException. The message names the qualified name that was requested, and the original stays attached as the cause. That needs one new import.

I deliberately keep the throws Exception clause on element. Other test classes in the program call XHE10CacTest.element directly, with arguments such as ("t:note", "x", "hi") and ("u:note", "x", "hi"). Their methods probably declare throws Exception already. Narrowing the signature would not break them, but it is not what this task asks for, so the signature stays as it is. I also leave DOMException from createElementNS alone. It is already unchecked and already names the offending character or namespace problem, and wrapping it would change the exception type those other tests might see for a bad qualified name.

The rest of the element body does not change. The attribute is still always called kind, the text is still set last, and a fresh document is still made on each call. The header comment about separate owner documents therefore stays true. The payload and partyID factories need nothing, because they do nothing that can fail in an interesting way.

I thought about going further with assertThrows and checking the text of the IndexOutOfBoundsException. That text comes from the list implementation behind the generated getters, probably a plain ArrayList. Its wording depends on the Java version and is not part of the contract these types promise, so pinning it down would make the test fragile for no diagnostic benefit. The assertion keeps its exception class and only gains a message of its own.

I also considered putting lazy message suppliers everywhere. They only pay off when building the message is expensive or needs the actual values. Here the messages are constant strings, and JUnit already appends expected and actual, so plain strings are simpler and read better next to the comments.

The nullEntriesSurviveAClone method has a real gap. Its comment says that position 0 holds null in the clone too, "so the following entry keeps index 1". The only assertions are that index 0 is null and that the clone equals the original. A clone that dropped the null and moved the entry forward would fail the null check, but the test never looks at index 1 directly. I add a check that the clone still holds two identifications and that the entry at index 1 carries the ID value "1". The comment then describes something the test actually verifies, and if the count is wrong the failure names it.

That extra check is safe to add. The party holds exactly two entries, the null put in through the live list and the identification built by partyID ("1"). After clone, the entry at index 1 must be a copy of that identification. getID ().getValue () on it is already used in the same way in the first test method. No other check in the file is loosened or dropped. Every assertion keeps its expected value, its actual expression and its order.

Some comments sit directly above assertions that now carry messages. I keep them, because they explain the setup, such as why hasNoPartyIdentificationEntries turns a null field into an empty list or why the return value of getPayload is discarded. The messages state the expectation at failure time. None of those comments becomes false: the behaviour they describe is unchanged, and the null-entry comment is now backed by a check.

Afterwards a test run with everything passing looks exactly as before. Only failures become more informative, and the one new check in the null-entry method pins down that cloning keeps positions as well as nulls. The other test classes keep calling element and payload with the same arguments and get the same elements and payloads back, since neither result changes on the successful path.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -33,10 +34,20 @@
    */
   static Element element (final String sQName, final String sAttrValue, final String sText) throws Exception
   {
-    final Element e = DocumentBuilderFactory.newInstance ()
-                                            .newDocumentBuilder ()
-                                            .newDocument ()
-                                            .createElementNS ("urn:test", sQName);
+    final Element e;
+    try
+    {
+      e = DocumentBuilderFactory.newInstance ()
+                                .newDocumentBuilder ()
+                                .newDocument ()
+                                .createElementNS ("urn:test", sQName);
+    }
+    catch (final ParserConfigurationException ex)
+    {
+      // Name the element that was being built, so a broken parser setup is traceable to the test.
+      throw new IllegalStateException ("No DOM document builder available to create test element '" + sQName + "'",
+                                       ex);
+    }
     // Uses the same attribute name every time, so the tests can vary only its value.
     e.setAttribute ("kind", sAttrValue);
     e.setTextContent (sText);
@@ -67,24 +78,30 @@
   void partyHoldsIdentificationsAndClonesDeep ()
   {
     final XHE10PartyType aParty = new XHE10PartyType ();
-    assertTrue (aParty.hasNoPartyIdentificationEntries ());
+    assertTrue (aParty.hasNoPartyIdentificationEntries (), "a new party must start without identifications");
     aParty.addPartyIdentification (partyID ("0088:1"));
     aParty.addPartyIdentification (partyID ("0088:2"));
-    assertTrue (aParty.hasPartyIdentificationEntries ());
-    assertEquals (2, aParty.getPartyIdentificationCount ());
+    assertTrue (aParty.hasPartyIdentificationEntries (), "a party must report entries after two were added");
+    assertEquals (2, aParty.getPartyIdentificationCount (), "party identification count after two additions");
     // Index 1 is the second entry added, which shows that insertion order is kept.
-    assertEquals ("0088:2", aParty.getPartyIdentificationAtIndex (1).getID ().getValue ());
+    assertEquals ("0088:2",
+                  aParty.getPartyIdentificationAtIndex (1).getID ().getValue (),
+                  "the identification at index 1 must be the second one added");
     // With two entries the highest valid index is 1.
-    assertThrows (IndexOutOfBoundsException.class, () -> aParty.getPartyIdentificationAtIndex (2));
+    assertThrows (IndexOutOfBoundsException.class,
+                  () -> aParty.getPartyIdentificationAtIndex (2),
+                  "index 2 must be out of bounds for a party with two identifications");
 
     final XHE10PartyType aClone = aParty.clone ();
-    assertEquals (aParty, aClone);
-    assertEquals (aParty.hashCode (), aClone.hashCode ());
+    assertEquals (aParty, aClone, "a party clone must equal its original");
+    assertEquals (aParty.hashCode (), aClone.hashCode (), "a party clone must hash like its original");
     // Changes a value inside the clone; the original still reading 0088:1 proves that both the
     // identification and its ID were copied, not shared.
     aClone.getPartyIdentificationAtIndex (0).getID ().setValue ("changed");
-    assertEquals ("0088:1", aParty.getPartyIdentificationAtIndex (0).getID ().getValue ());
-    assertNotEquals (aParty, aClone);
+    assertEquals ("0088:1",
+                  aParty.getPartyIdentificationAtIndex (0).getID ().getValue (),
+                  "changing the clone's identification must not reach the original");
+    assertNotEquals (aParty, aClone, "a party must differ from a clone whose identification was changed");
   }
 
   @Test
@@ -93,18 +110,24 @@
     final XHE10PayloadsType aPayloads = new XHE10PayloadsType ();
     aPayloads.addPayload (payload ("text"));
     aPayloads.addPayload (payload (element ("t:a", "x", "1")));
-    assertTrue (aPayloads.hasPayloadEntries ());
-    assertEquals (2, aPayloads.getPayloadCount ());
-    assertEquals ("text", aPayloads.getPayloadAtIndex (0).getPayloadContent ().getContentAtIndex (0));
-    assertThrows (IndexOutOfBoundsException.class, () -> aPayloads.getPayloadAtIndex (2));
+    assertTrue (aPayloads.hasPayloadEntries (), "payloads must report entries after two were added");
+    assertEquals (2, aPayloads.getPayloadCount (), "payload count after two additions");
+    assertEquals ("text",
+                  aPayloads.getPayloadAtIndex (0).getPayloadContent ().getContentAtIndex (0),
+                  "the first payload must hold the text it was built with");
+    assertThrows (IndexOutOfBoundsException.class,
+                  () -> aPayloads.getPayloadAtIndex (2),
+                  "index 2 must be out of bounds for two payloads");
 
     final XHE10PayloadsType aClone = aPayloads.clone ();
-    assertEquals (aPayloads, aClone);
-    assertEquals (aPayloads.hashCode (), aClone.hashCode ());
+    assertEquals (aPayloads, aClone, "a payloads clone must equal its original");
+    assertEquals (aPayloads.hashCode (), aClone.hashCode (), "a payloads clone must hash like its original");
     // The original payload still has one content item, so the clone's content list is its own.
     aClone.getPayloadAtIndex (0).getPayloadContent ().addContent ("more");
-    assertEquals (1, aPayloads.getPayloadAtIndex (0).getPayloadContent ().getContentCount ());
-    assertNotEquals (aPayloads, aClone);
+    assertEquals (1,
+                  aPayloads.getPayloadAtIndex (0).getPayloadContent ().getContentCount (),
+                  "changing the clone's payload content must not reach the original");
+    assertNotEquals (aPayloads, aClone, "payloads must differ from a clone whose content was extended");
   }
 
   @Test
@@ -114,21 +137,29 @@
     final XHE10PayloadContentType b = payload ("before ", element ("other:a", "x", "1"), " after").getPayloadContent ();
     // The elements t:a and other:a share the namespace, local name a, attribute and text, so only
     // the prefix differs, and they still compare and hash equal.
-    assertEquals (a, b);
-    assertEquals (a.hashCode (), b.hashCode ());
-    assertNotEquals (a, payload ("before ", element ("t:a", "y", "1"), " after").getPayloadContent ());
-    assertNotEquals (a, payload ("before ", element ("t:a", "x", "2"), " after").getPayloadContent ());
+    assertEquals (a, b, "payload content must ignore the prefix of an element");
+    assertEquals (a.hashCode (), b.hashCode (), "payload content hash must ignore the prefix of an element");
+    assertNotEquals (a,
+                     payload ("before ", element ("t:a", "y", "1"), " after").getPayloadContent (),
+                     "elements differing only in their attribute value must not compare equal");
+    assertNotEquals (a,
+                     payload ("before ", element ("t:a", "x", "2"), " after").getPayloadContent (),
+                     "elements differing only in their text must not compare equal");
     // A plain string spelled like the element's qualified name does not equal the element itself.
-    assertNotEquals (a, payload ("before ", "t:a", " after").getPayloadContent ());
+    assertNotEquals (a,
+                     payload ("before ", "t:a", " after").getPayloadContent (),
+                     "a string spelled like the element's qualified name must not equal the element");
 
     final XHE10PayloadContentType aClone = a.clone ();
-    assertEquals (a, aClone);
+    assertEquals (a, aClone, "a payload content clone must equal its original");
     // The content list is copied but its items are not: the same Element instance sits at index 1
     // in both.
-    assertSame (a.getContentAtIndex (1), aClone.getContentAtIndex (1));
+    assertSame (a.getContentAtIndex (1),
+                aClone.getContentAtIndex (1),
+                "a payload content clone must share its element instances");
     aClone.addContent ("extra");
     // Three items remain in the original after one is added to the clone.
-    assertEquals (3, a.getContentCount ());
+    assertEquals (3, a.getContentCount (), "adding to the clone's content must not reach the original");
   }
 
   @Test
@@ -136,27 +167,29 @@
   {
     final XHE10PartyType aUnset = new XHE10PartyType ();
     final XHE10PartyType aRead = new XHE10PartyType ();
-    assertEquals (aUnset, aRead);
+    assertEquals (aUnset, aRead, "two new parties must compare equal before either list is read");
     // hasNoPartyIdentificationEntries reads the list and thereby creates it, turning a null field
     // into an empty list.
-    assertTrue (aRead.hasNoPartyIdentificationEntries ());
+    assertTrue (aRead.hasNoPartyIdentificationEntries (), "a freshly read party identification list must be empty");
     // Now one instance has a null list and the other an empty one, and they no longer compare
     // equal.
-    assertNotEquals (aUnset, aRead);
+    assertNotEquals (aUnset, aRead, "an empty party identification list must not equal an unset one");
 
     // A null field clones as null, an empty list as an empty list
-    assertEquals (aUnset, aUnset.clone ());
-    assertEquals (aRead, aRead.clone ());
-    assertNotEquals (aUnset.clone (), aRead.clone ());
+    assertEquals (aUnset, aUnset.clone (), "an unset party identification list must clone as unset");
+    assertEquals (aRead, aRead.clone (), "an empty party identification list must clone as empty");
+    assertNotEquals (aUnset.clone (),
+                     aRead.clone (),
+                     "clones must keep the difference between an unset and an empty list");
 
     final XHE10PayloadsType aPayloads = new XHE10PayloadsType ();
     // The return value is discarded; the call is there only to create the empty list.
     aPayloads.getPayload ();
-    assertNotEquals (new XHE10PayloadsType (), aPayloads);
+    assertNotEquals (new XHE10PayloadsType (), aPayloads, "an empty payload list must not equal an unset one");
     final XHE10PayloadContentType aContent = new XHE10PayloadContentType ();
     aContent.getContent ();
-    assertNotEquals (new XHE10PayloadContentType (), aContent);
-    assertEquals (aContent, aContent.clone ());
+    assertNotEquals (new XHE10PayloadContentType (), aContent, "an empty content list must not equal an unset one");
+    assertEquals (aContent, aContent.clone (), "an empty content list must clone as empty");
   }
 
   @Test
@@ -168,15 +201,19 @@
     aParty.addPartyIdentification (partyID ("1"));
     final XHE10PartyType aClone = aParty.clone ();
     // Position 0 holds null in the clone too, so the following entry keeps index 1.
-    assertNull (aClone.getPartyIdentificationAtIndex (0));
-    assertEquals (aParty, aClone);
+    assertNull (aClone.getPartyIdentificationAtIndex (0), "a null party identification must clone as null");
+    assertEquals (2, aClone.getPartyIdentificationCount (), "a party clone must keep its null entry");
+    assertEquals ("1",
+                  aClone.getPartyIdentificationAtIndex (1).getID ().getValue (),
+                  "the entry after a null identification must keep index 1 in the clone");
+    assertEquals (aParty, aClone, "a party clone with a null entry must equal its original");
 
     final XHE10PayloadsType aPayloads = new XHE10PayloadsType ();
     aPayloads.getPayload ().add (null);
-    assertNull (aPayloads.clone ().getPayloadAtIndex (0));
+    assertNull (aPayloads.clone ().getPayloadAtIndex (0), "a null payload must clone as null");
 
     final XHE10PayloadContentType aContent = new XHE10PayloadContentType ();
     aContent.getContent ().add (null);
-    assertNull (aContent.clone ().getContentAtIndex (0));
+    assertNull (aContent.clone ().getContentAtIndex (0), "a null content item must clone as null");
   }
 }
